A login result can carry a negative expires_in, and getExpires_in hands that figure on as if it were a usable lifetime. Callers should read a negative validity period as zero, so expiry arithmetic never starts from a nonsensical duration. The received value itself should stay stored untouched.

Today getExpires_in returns the expires_in field exactly as it stands, and the field is a plain int with a comment that only says it is the validity period. Nothing there rules out a value below zero. A server that works out the period as expiry time minus current time can plausibly produce one when it answers with a token that has already run out. Code that adds the period to a clock reading or schedules a refresh from it would then work with a moment in the past or a negative delay.

I want the guard in the getter rather than where the value comes in. LoginActivity builds its LoginUser with Gson's fromJson, and Gson writes fields directly, so a check in a constructor or setter would never run for a real login response. Throwing is also too harsh: a token with no time left is an ordinary state, and zero describes it well. Reading is the one step every consumer of the getter shares.

With expires_in at -30, the getter gives -30 now and will give 0. With 7200 it gives 7200 both before and after, and a stored 0 stays 0. The field keeps the raw number, so anything that serialises the object by its fields still writes what arrived. That makes the field and the getter differ for negative values, which is why the field comment has to say so. Code that reads the field directly, probably including the text form of the object, keeps showing the raw figure, and I find that useful for diagnosis.

One thing still has to be checked: whether any caller treats a negative period as a special marker such as "never expires", because that meaning would be lost through the getter. A test should parse JSON with a negative expires_in through Gson and expect 0, then cover 0 itself and an ordinary positive value, so that both the boundary and the path around the constructor are pinned down.

@@ -25,6 +25,8 @@
     String client_id;
     /**
      * 有效期
+     * Kept exactly as received, so it can be negative when the token had already run out; read it
+     * through getExpires_in to get a usable period.
      */
     int expires_in;
     /**
@@ -226,7 +228,16 @@
         return client_id;
     }
 
+    /**
+     * Returns the validity period, or 0 when the stored value is negative. The check sits here
+     * because Gson fills the field directly, without going through the constructor or the setter.
+     * The field itself is left unchanged.
+     */
     public int getExpires_in() {
+        if (expires_in < 0) {
+            // a negative period means there is no time left
+            return 0;
+        }
         return expires_in;
     }
 
